The filter list gives no sign of which filter is in use. Tapping a row hands its filter to the listener, but the row then looks like every other one, so after scrolling a user cannot tell which was picked last.

Mark the row whose filter was last handed over, both visibly and for accessibility services, and move the mark when another is tapped. No row is marked at first. The screen should also be able to read, set or clear the mark without applying a filter. Repeat taps must still deliver a filter, and taps with no listener must still do nothing.

The adapter is the place where a filter gets picked, yet it forgets the pick immediately. The click handler checks that listener is not null, calls onFilterSelected with a chain built from filter.filters, and stops there. No field holds a position, and onBindViewHolder sets only the name, the thumbnail and the click handler. Nothing in a bound row depends on what was tapped before, so a list with one filter applied looks the same as a list nobody has touched.

The state belongs in the adapter, not in the row views. A RecyclerView reuses its row views, so a flag set directly on the tapped view would travel with that view to whichever row it shows next. I keep a single integer, selectedPosition, and derive the look of each row from it on every bind. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound index, so a fresh list shows no mark, as it does now.

A position is enough as the identity of the choice. The click handler already works from the filter fetched with FilterGroup.groups.get(i), so the index used for the bind and the filter delivered on a tap belong together. Using that same i for the mark guarantees that the marked row is the one whose filter went out. Asking the view holder for its current position would be the usual alternative, but its name differs between support library versions, and this adapter only announces changed rows, never moved or inserted ones. For i to be readable inside the anonymous listener, the parameter has to become final, which changes nothing for whoever calls the method.

Next is how the mark looks. Calling setSelected on the row is the natural platform signal: it reaches the child views, and accessibility services can read it. On its own it may be invisible, though, because it draws something only if the row layout uses state-dependent colours or drawables, and that still has to be checked. So I also thicken the name text, which works whatever the layout contains.

For the thicker text I prefer the paint flag to setTypeface. Setting a typeface on unmarked rows would overwrite whatever font or style the layout gives the name, and then every row could change its look. With setPaintFlags I touch only Paint.FAKE_BOLD_TEXT_FLAG and leave the other bits as they are. If a name view starts with flags 1, marking it gives 33, since the flag is 32, and unmarking it gives 1 again. setPaintFlags also asks for a new layout when the flags change, so a wider name is measured again.

Both branches matter in that helper. When row 2 is marked and its view is later reused for row 9, the bind for row 9 has to call setSelected(false) and clear the bit. A version that acted only on the marked row would leave stray bold names behind after scrolling. Passing the result of i == selectedPosition as a boolean makes every bind write the full state one way or the other.

Moving the mark has to refresh two rows, the one losing it and the one gaining it. Take a tap on row 2 followed by a tap on row 5, with a listener set. Today both taps deliver their chains and the list never changes. With the new code the first tap moves selectedPosition from -1 to 2 and announces only row 2; the second moves it from 2 to 5 and announces rows 2 and 5. I use notifyItemChanged for those rows instead of notifyDataSetChanged, because the other rows have nothing new to show.

The order inside the click handler deserves some thought. The mark is set inside the null check, so a tap without a listener still does nothing at all, and the list never claims a filter that nobody received. It is set before onFilterSelected runs, so a listener that reads the position during the callback sees the row just tapped. A second tap on the marked row returns early from the setter without refreshing anything, but the handler continues and delivers a freshly built chain as it does today.

The screen also needs access to the mark, because it may reset its picture or be created again, and a new adapter starts unmarked. A getter and a setter cover this. The setter never calls the listener, so restoring a mark does not apply a filter as a side effect. Any value outside the rows clears the mark: with ten groups, 3 marks the fourth row, while 10 and -1 both end as NO_POSITION. A saved position that no longer fits is therefore harmless. The bound comes from getItemCount, which returns the number of groups and not of thumbnails, so marking works even when no thumbnails are loaded.

ImageFilterActivity constructs the adapter with itself and an image path and then calls setFilterListener. Both calls keep their form, so it gains the marking on taps without any change. It does not restore the mark by itself; saving the position across a recreation would be a later step in that class.

Tests should pin down that no row is marked at first, that tapping row 2 and then row 5 leaves only row 5 marked, and that a view rebound from a marked row to an unmarked one loses both the selected state and the flag. They should also check that a repeat tap calls the listener again, that a tap without a listener leaves the position at NO_POSITION, and that setting a position delivers no filter. Out-of-range values on both sides complete the set.

@@ -2,12 +2,14 @@
  * Lists the filter groups as rows with sample thumbnails and reports the filter chain of a tapped
  * row to the listener. The constructor loads the thumbnails once, and only when the bitmap named
  * by filterKey decodes. Otherwise the thumbnail list stays null and rows show no image. A row's
- * position indexes both FilterGroup.groups and the thumbnail list.
+ * position indexes both FilterGroup.groups and the thumbnail list. The row whose filter was last
+ * handed to the listener is marked as selected, and the owner can read, set or clear that mark.
  */
 package com.talnetra.app.meitian.android.landingpage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * One row per entry in FilterGroup.groups. Each row has a name and a thumbnail, and a tap hands
- * back a new filter.
+ * back a new filter and marks the row as the selected one.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
     private List<Bitmap> thumbnails;
     private String filterKey;
     private Activity activity;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION while no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setFilterListener(FilterSelectListener listener) {
         this.listener = listener;
@@ -46,6 +52,34 @@
         loadThumbnails();
     }
 
+
+    /**
+     * Returns the row shown as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener. A position outside the rows,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it look different now.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     private void loadThumbnails() {
         // The decoded bitmap is only checked for null and not kept; a failed decode skips every
@@ -72,18 +106,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // Row i reads group i and thumbnail i, relying on loadThumbnails having filled the list in
         // the same order.
         final FilterGroup filter = FilterGroup.groups.get(i);
         TextView nameView = (TextView) viewHolder.itemView.findViewById(R.id.txv_name);
         nameView.setText(filter.name);
+        showSelected(viewHolder.itemView, nameView, i == selectedPosition);
         ImageView thumbView = (ImageView) viewHolder.itemView.findViewById(R.id.imv_thumbnail);
         thumbView.setImageBitmap(thumbnails != null ? thumbnails.get(i) : null);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so the listener already reads the new position.
+                    setSelectedPosition(i);
                     // A chain is built from the group's filter list on every tap, not once per
                     // row.
                     listener.onFilterSelected(FilterGroup.createFilterChain(filter.filters));
@@ -93,6 +130,18 @@
 
     }
 
+    private void showSelected(View row, TextView nameView, boolean selected) {
+        // Row views are reused, so the unselected look has to be written as well.
+        row.setSelected(selected);
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the groups, not the thumbnails, so rows exist even when no thumbnails
